The old monitor with keyboard is a small desk prop. Its base box is only 4 pixels high and its body only 13, yet it cannot share a space with water. Placing it into a water source replaces the water. Any water that flows toward it is blocked as if it were a full cube, which looks wrong in aquariums, flooded offices and underwater builds. The monitor should be able to be waterlogged the way vanilla slabs and stairs can. Placing it into a water source should keep the water. Water should keep flowing out of it, and buckets should be able to fill or drain it. Worlds saved before this change must still load, and existing blocks should come up dry.

The block today has one state property, FACING, which the builder registers on its own. Placement sets that facing opposite the player's horizontal look and does nothing else. Nothing in the class deals with fluids. When a player places the block into a water source, the returned state carries only a facing, so the water is simply overwritten. The class also does not implement the vanilla waterlogging interface, so buckets cannot fill it afterwards. The outline is several small boxes rather than a full cube, so nothing about the shape rules water out. The gap is only that the state has nowhere to record it.

The most direct fix is the pattern vanilla uses for partial blocks. The class implements SimpleWaterloggedBlock, which provides bucket filling and draining. It gains a boolean WATERLOGGED property taken from BlockStateProperties.f_61362_, so it is the same property slabs and stairs use and shows as "waterlogged" in commands. That property joins FACING in the builder call, and the constructor's default state sets it to false. A new BooleanProperty would also work, but it would duplicate the shared one, and the interface works with the shared property.

Placement needs to know whether the clicked position already holds water. I read the fluid at context.m_8083_() in context.m_43725_() and compare its type to Fluids.f_76193_. The result goes into WATERLOGGED on the same state that gets the facing. That comparison only matches the still source type, so placing into flowing water gives a dry block. This matches how vanilla waterloggable blocks behave and avoids creating new sources from flowing water.

Two overrides make the stored flag do something. The fluid-state override m_5888_ returns Fluids.f_76193_.m_76068_(false) when WATERLOGGED is set and otherwise defers to super. Without it the flag would be invisible to rendering and fluid logic. The neighbour-update override m_7417_ schedules a fluid tick at the block's own position, using the water's own tick delay, whenever the state is waterlogged. This is what lets water spread out of the monitor to its neighbours. It then returns super's result unchanged, so facing and everything else stay as they were. Neither override touches the outline switch, the rotate or the mirror code. m_60717_ rotates the whole state, and m_61124_ only replaces FACING, so WATERLOGGED carries through both untouched.

The skylight answer also needs a look. m_7420_ currently returns true for every state. A waterlogged monitor that still passes full skylight would let light through a column of water at that spot, which vanilla water does not do. I change it to return whether the state's fluid state is empty. A dry monitor still answers true as today, and only a waterlogged one blocks skylight. The Javadoc above it bundles this answer with the fixed 0 from m_7753_ and the empty shape from m_5909_ as "fixed answers for any state". That is no longer true, so I rewrite it to say which answer depends on water and which stay fixed.

A few comments become false and need mending. The file header says placement only turns the block toward the player and that there is no ticking or interaction code. With the fluid tick, "no ticking" would mislead, so the header should say the block can hold water and schedules water ticks while it does, but still has no block ticking of its own or right-click handling. The builder comment says FACING is the only property, and it must now name both. The placement comment gains a clause about water.

Here is an example. A player looks east and places the monitor into a still water source. Today the result is FACING=WEST and the water is gone. With the new lines the result is FACING=WEST with WATERLOGGED=true, the fluid state reports a water source, and m_7420_ answers false. The same placement in air gives FACING=WEST with WATERLOGGED=false, and m_7420_ still answers true as before. A player looking north in flowing water gets FACING=SOUTH and WATERLOGGED=false.

Saved worlds are the main compatibility worry. Chunks store block states by property name. A stored monitor with only facing set loads with the missing property at its default. The default state in the constructor sets WATERLOGGED to false, so old monitors come up dry, which is what the task asks for. The registration in MgRpModBlocks calls the no-argument constructor, and that signature stays as it is. Blockstate and model JSON files that key only on facing probably need a look, though. Vanilla-style variant files usually resolve a partial match, but that should be checked in game. If a variant file lists facing values exhaustively and the loader insists on full matches, it would need a waterlogged key added.

I also considered leaving the flag out and only clipping the outline so it no longer reaches into neighbours. That would not address the water at all. The one-pixel overhang is a separate matter, and I leave the outline boxes exactly as they are.

Tests should pin down several things. Placement into a water source yields WATERLOGGED=true, and placement in air or flowing water yields false. The fluid state is a water source only when the flag is set. Rotation and mirroring preserve the flag while turning FACING. Filling and draining the block with a bucket toggles the flag. A dry monitor still passes skylight, while a waterlogged one does not. It is also worth loading a chunk saved before the change to confirm every monitor in it reads as dry.

@@ -1,8 +1,9 @@
 /*
  * Defines a decorative block that faces one of four horizontal directions. Its outline is several
  * boxes per facing: a thin front plate, a 4-pixel base, a body up to 13 pixels high and a part
- * that crosses the block edge. Placement turns it toward the player, and rotate and mirror keep
- * FACING consistent; there is no ticking or interaction code.
+ * that crosses the block edge. Placement turns it toward the player and keeps a water source it
+ * is placed into, and rotate and mirror keep FACING consistent. While waterlogged it schedules
+ * water ticks so the water can flow out; there is no block ticking or interaction code.
  */
 package mg_rp.block;
 
@@ -10,36 +11,43 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class MonitoroldwithkeyboardBlock extends Block {
+public class MonitoroldwithkeyboardBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public MonitoroldwithkeyboardBlock() {
 		// Strength 1.4 with resistance 10, the m_60955_ flag, and a predicate that answers false
 		// for every state and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1.4f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
-	 * Fixed answers for any state: true here and 0 in m_7753_; the visual shape from m_5909_ is
-	 * empty as well.
+	 * True here unless the state holds water, so a waterlogged monitor shades the column below as
+	 * water does; m_7753_ answers 0 for any state and the visual shape from m_5909_ is empty.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter world, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -88,16 +96,30 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING is the only property; any other property read from this block's states would
-		// fail.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED are the only properties; any other property read from this
+		// block's states would fail.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Facing is set opposite the player's horizontal look, e.g. looking east places a
-		// WEST-facing block.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// WEST-facing block; placing into a water source makes the block waterlogged.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
